The group sign-up form only checks that the head count field is not empty, so "0", "-3" or arbitrary text is posted to the server as the number of participants. The form should reject a head count that is not a whole number greater than zero, with its own toast, before anything is sent. A count typed with leading zeros should go out in its plain form.

Today commit reads the head count from mGroupNum, trims it, runs it through MyStringUtil.filterCharToNormal and checks only TextUtils.isEmpty. Whatever survives goes straight into the map under userNum. The comment above that block says as much: the count is passed through as typed text. So "0" goes out as userNum "0". A stray letter or a negative number goes out unchanged as well, and the server is left to make sense of a group with no members or a non-numeric size. For a form whose whole job is to register a group and its size, that is the obvious gap.

I want a positive whole number, and I want it checked client-side in the same style as the other fields: a toast, then an early return, in the existing order. The empty check stays first with its current message, "请输入报名人数", so an untouched field behaves exactly as before. A second check follows it for a count that is present but unusable, with a distinct message, "请输入正确的报名人数", so the user knows the problem is the value and not a missing entry.

For the parsing itself I'm adding a small private helper that wraps Integer.parseInt in a try/catch for NumberFormatException. It returns -1 for anything that is not a number above zero. That keeps commit readable. It also covers values too large for an int, because parseInt throws on overflow and the helper turns that into a rejection instead of a crash.

Another option is to restrict the field's input type, but that belongs to the layout and would not stop pasted or prefilled text. Validating in commit is the one place every submission passes through. After parsing, I overwrite groupNum with String.valueOf of the parsed count, so the value sent is normalised and a leading "+" or leading zeros disappear. The map line for userNum and the key names stay untouched, so the request format the server relies on does not change. The existing comment saying a group of 12 sends "12" remains true. I'm rewriting the comment above the head count block, because it would otherwise claim that only emptiness is checked.

Some examples. Input "12" sends userNum "12" today and still sends "12". Input "012" sends "012" today and will send "12". Input "0" is posted as "0" today and will now show the new toast with no request. The same goes for "-3", "abc" and "99999999999", which overflows an int. Since the count check sits second, an invalid count is reported before a missing contact name, which matches the stop-at-first-problem order the form already follows. A test should pin down these cases, that the empty case still shows the original message, and that showProgress is never reached when the count is rejected.

@@ -61,6 +61,19 @@
         mTelephone.setText(user.getPhone());
     }
 
+    /**
+     * Reads a head count typed by the user. Returns -1 when the text is not a whole number
+     * greater than zero, including values too large for an int.
+     */
+    private int parseGroupNum(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_whistle_group_apply;
@@ -79,12 +92,19 @@
             ToastUtil.textToast(this, "请输入集体名");
             return;
         }
-        // The head count is passed through as typed text; only emptiness is checked here.
+        // The head count must be a whole number above zero; it is sent in its plain form, so
+        // "012" goes out as "12".
         String groupNum = MyStringUtil.filterCharToNormal(mGroupNum.getText().toString().trim());
         if (TextUtils.isEmpty(groupNum)) {
             ToastUtil.textToast(this, "请输入报名人数");
             return;
         }
+        int groupCount = parseGroupNum(groupNum);
+        if (groupCount <= 0) {
+            ToastUtil.textToast(this, "请输入正确的报名人数");
+            return;
+        }
+        groupNum = String.valueOf(groupCount);
         String telName = MyStringUtil.filterCharToNormal(mTelName.getText().toString().trim());
         if (TextUtils.isEmpty(telName)) {
             ToastUtil.textToast(this, "请输入联系人");
